The widget configuration knows the name of the function that fetches device state and drives control, but it has nowhere to keep the separate remote control function, even though a storage key for it is already defined next to the other keys. Any code that wants to call the remote control function has to find that name elsewhere and build the URL itself. The configuration should optionally carry that function name and hand out ready-made URLs, formed the way the state URL is formed today. It should also report plainly when no remote control function is set. Existing construction and getters must keep working unchanged.

Today the class holds nine string fields, all assigned by a single nine-argument constructor and read through plain getters. One of them, getDevStateAndCtrlFunc, names the server function used both to read device state and to send control commands. Right beside the keys for those fields sits KEY_REMOTE_CONTROL_FUNC, a storage key for a remote control function name. No field, constructor parameter or getter matches it, so the value that key stores has no way to travel inside a WidgetConfig.

The second awkwardness is how URLs get built. I know that WidgetBtn forms its request URL as getHostName() + "/" + getDevStateAndCtrlFunc(), and HttpRequest repeats the same concatenation. The class header says as much. Each new caller that wants a function URL has to rebuild that string by hand. For a remote control function it would also have to work out whether one is configured at all.

So the feature has two parts, both about remote control. The config should optionally carry the remote control function name. It should also be able to produce the full URL for it, plus, for symmetry, the full state-and-control URL, using the same host-slash-function shape the callers use now. Having the state URL come from the same joining code means both URLs are formed the same way.

I considered adding a tenth parameter to the existing constructor. That would break ConfigTool.getWidgetCfg, which calls the nine-argument form, and any other code that builds a config. Instead I keep the nine-argument constructor exactly as it is and add a ten-argument constructor. The new one delegates to the old one with this(...) and then assigns remoteControlFunc. The old constructor never touches the new field, so it keeps its empty-string default. Every existing caller gets the same object it gets today, with remoteControlFunc empty.

Adding the field makes two comments false, and both need mending. The field comment says the constructor assigns all nine fields, so the defaults never survive construction. That no longer holds: with the old constructor the remoteControlFunc default does survive. I reword it to say that both constructors assign the first nine fields and only the ten-argument one sets remoteControlFunc. The toString comment says it covers every field except getDevStateAndCtrlFunc. I deliberately leave toString's output alone, because changing logged or compared text is not what this task is about. The comment therefore has to name remoteControlFunc as a second field that toString leaves out. The class header gets a sentence about the optional remote control name and the new URL methods.

For querying, I add getRemoteControlFunc as a plain getter, matching the others, and hasRemoteControlFunc. The second returns true only when the field is non-null and has at least one character. The null check matters because the constructors store arguments without checks. A caller using the ten-argument form could pass null, just as it can for any other field today.

getRemoteControlUrl returns null when hasRemoteControlFunc is false. Otherwise it joins the host and the function name. I prefer null over something like hostName + "/", because that would look like a valid URL and send requests to the bare host path. A null forces the caller to notice that the feature is not configured. getDevStateAndCtrlUrl has no such guard. It mirrors what WidgetBtn does today, including its behaviour when the function name is empty, so callers that switch to it see exactly the string they build now.

Both URL methods share a private joinUrl that returns hostName + "/" + func. I am not normalising slashes, for example trimming a trailing slash from hostName. The current callers do not do that, and a joined URL that differed between the old and new paths would be confusing. If normalisation is ever wanted, it belongs in joinUrl, in one place, as its own change.

Here is an example with the values as plain strings. Take a config built with the nine-argument constructor, hostName "base" and getDevStateAndCtrlFunc "getState". Today the only way to get a URL is to concatenate by hand, which gives "base/getState". With the new lines, getDevStateAndCtrlUrl returns "base/getState", the same text. hasRemoteControlFunc is false and getRemoteControlUrl returns null. Now build the same config with the ten-argument constructor and remoteControlFunc "remoteCtrl". getDevStateAndCtrlUrl is still "base/getState", hasRemoteControlFunc is true, and getRemoteControlUrl returns "base/remoteCtrl". In both cases toString gives the same text as before, because the new field is not part of it.

There are a few edge cases. A null hostName with a set remote function gives "null/remoteCtrl", just as the existing concatenation would give "null/getState". I keep that behaviour consistent rather than adding a guard only to the new path. A remoteControlFunc of null or "" both count as not configured. Nothing else in the program has to change for this to compile. ConfigTool can later read KEY_REMOTE_CONTROL_FUNC and call the ten-argument constructor, but that is a separate step in that class.

A test should pin down several things. The nine-argument constructor leaves getRemoteControlFunc as "" and hasRemoteControlFunc false. The ten-argument constructor keeps all nine earlier getters identical to the nine-argument one. getDevStateAndCtrlUrl equals getHostName() + "/" + getDevStateAndCtrlFunc(). getRemoteControlUrl returns null for both null and empty names and "base/remoteCtrl" for the example above. toString output is the same for the two constructors given the same nine values.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's server settings: host, app identity, session, user-facing tip texts and the
- * control function name. Values are set only by the constructor and read through getters.
+ * Holds one user's server settings: host, app identity, session, user-facing tip texts, the
+ * control function name and, optionally, the remote control function name. Values are set only
+ * by a constructor and read through getters.
  * WidgetBtn.execTask joins getHostName and getDevStateAndCtrlFunc with a slash to form its HTTP
- * URL.
+ * URL; getDevStateAndCtrlUrl and getRemoteControlUrl build URLs the same way.
  */
 package com.qualetia;
 
@@ -25,8 +26,8 @@
     public static final String KEY_ADD_TIP = "addTip";
 
     /**
-     * Every field starts as an empty string, but the constructor assigns all nine, so these
-     * defaults never survive construction.
+     * Every field starts as an empty string. Both constructors assign the first nine; only the
+     * ten-argument constructor sets remoteControlFunc, which otherwise keeps its default.
      */
     private String hostName = "";
     private String appID = "";
@@ -37,10 +38,12 @@
     private String addTip = "";
     private String userID = "";
     private String getDevStateAndCtrlFunc = "";
+    private String remoteControlFunc = "";
 
     /**
      * Arguments are stored as given with no checks, so a null replaces the empty-string default;
-     * note that userID comes after the three tip texts in the parameter order.
+     * note that userID comes after the three tip texts in the parameter order. remoteControlFunc
+     * is left empty; use the ten-argument constructor to set it.
      */
     public WidgetConfig(String hostName, String appID, String appKey, String session, String successTip, String failTip, String addTip, String userID, String getDevStateAndCtrlFunc) {
         this.hostName = hostName;
@@ -52,6 +55,15 @@
         this.addTip = addTip;
         this.userID = userID;
         this.getDevStateAndCtrlFunc = getDevStateAndCtrlFunc;
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus the name of the remote control function.
+     * The extra argument is stored as given, so null or an empty string means none is configured.
+     */
+    public WidgetConfig(String hostName, String appID, String appKey, String session, String successTip, String failTip, String addTip, String userID, String getDevStateAndCtrlFunc, String remoteControlFunc) {
+        this(hostName, appID, appKey, session, successTip, failTip, addTip, userID, getDevStateAndCtrlFunc);
+        this.remoteControlFunc = remoteControlFunc;
     }
 
     public String getHostName() {
@@ -90,8 +102,41 @@
         return userID;
     }
 
+    public String getRemoteControlFunc() {
+        return remoteControlFunc;
+    }
+
     /**
-     * Covers every field except getDevStateAndCtrlFunc.
+     * True when a non-empty remote control function name was given.
+     */
+    public boolean hasRemoteControlFunc() {
+        return remoteControlFunc != null && remoteControlFunc.length() > 0;
+    }
+
+    /**
+     * hostName and getDevStateAndCtrlFunc joined with a slash, as WidgetBtn.execTask forms it.
+     */
+    public String getDevStateAndCtrlUrl() {
+        return joinUrl(getDevStateAndCtrlFunc);
+    }
+
+    /**
+     * hostName and remoteControlFunc joined with a slash, or null when no remote control
+     * function is configured.
+     */
+    public String getRemoteControlUrl() {
+        if (!hasRemoteControlFunc()) {
+            return null;
+        }
+        return joinUrl(remoteControlFunc);
+    }
+
+    private String joinUrl(String func) {
+        return hostName + "/" + func;
+    }
+
+    /**
+     * Covers every field except getDevStateAndCtrlFunc and remoteControlFunc.
      */
     @Override
     public String toString() {
